On the group detail screen, the text a user types into the join dialog is thrown away as soon as the dialog closes. If the application is refused, the dialog shows the message. If the user then cancels and taps join again, the box is empty. The same happens when the screen is recreated, for example on rotation. The activity already hands the dialog a starting text, but it is never set, so it is always null. The last submitted text should be offered again when the dialog reopens, and it should survive recreation.

Today the join button builds a fresh GroupJoinDialog on every click. It passes a listener and mJoinContent, then shows the dialog through the support fragment manager. mJoinContent is a field of the activity that nothing ever assigns, so the dialog always receives null. Going by how the argument is used, it is probably the text the dialog starts with. The plumbing for a pre-filled dialog is already there. It just never carries anything.

The failure path shows why this matters. When joinGroup comes back with a status other than 0, the activity toasts the returned message and leaves the dialog open. The user has typed an application, and the server has refused it for some reason the user may be able to fix. If they cancel to think it over and tap join again, they get a new dialog fed with null, and the whole text has to be retyped. A rotation in the middle of this also rebuilds the activity, and whatever state the screen held is gone.

The smallest fix that fits the code is to make mJoinContent mean what its name and its use suggest: the draft of the join message. I set it at the one place where the activity ever learns the text, which is onSubmitClick. The listener's cancel callback only receives the dialog and no content. So from this file the draft can only be captured when the user submits. I accept that limit. The case that hurts most is a submitted application that fails, and submission is exactly when the text passes through the activity.

I assign mJoinContent = content before calling mViewModel.joinGroup. The draft then exists no matter how the request ends, and even if the user cancels while the request is still running. The text that is sent does not change. The request still gets the dialog's content as-is together with mGroupBean.getGroupId(), and the existing comment that there is no emptiness check stays true.

On success the existing order stays: post "joinGroup" on LiveEventBus, dismiss the dialog, finish. Just before that I set mJoinContent back to null. Strictly, finish() makes the field irrelevant, because the activity is going away and will not save state. But it keeps the field's meaning honest: a draft exists only while an application has not gone through. If the success handling is ever changed to keep the screen open, the dialog will not reopen with an application that was already accepted.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the draft under a private key, joinContent. I considered reading it back in initView, but initView takes no Bundle. It is probably called from BaseActivity's onCreate, whose signature I would rather not depend on. onRestoreInstanceState is standard Activity API. It runs only when there is saved state, so its bundle is non-null, and it runs after onCreate. That is early enough, because mJoinContent is only read when the user taps tv_join. BaseActivity probably does not declare these methods final. That still has to be checked, but nothing in this file suggests otherwise. Both overrides call super first, so whatever the base class and the fragment machinery save is untouched.

Other places to keep the draft came to mind. A SharedPreferences entry keyed by the group id would keep it even after the user leaves the screen. That would introduce stored data that later versions would have to respect, and it goes beyond what the screen needs: recovering from a refused application during the same visit. The saved instance state covers rotation and process death while the screen is on the back stack, and adds nothing persistent.

Here is one example. A user opens a group, taps join, types "looking for a duo partner" and submits, and the server answers with a non-zero status. Today the toast shows the message and the dialog stays open. If the user cancels and taps join again, the new dialog gets mJoinContent, which is null, so it starts empty. With the change, mJoinContent already holds "looking for a duo partner" from the submit. The cancel only dismisses the dialog, and the reopened dialog receives that string as its starting text. A second example: the user submits, the request fails, and the user rotates the device. Today the recreated activity has a null mJoinContent. Now onSaveInstanceState writes the string under joinContent, and onRestoreInstanceState reads it back before the next tap on join.

There are a few edge cases. If the user submits an empty string, the draft becomes the empty string and the next dialog is handed "" rather than null. The dialog probably treats both as an empty box, but that is worth a look in GroupJoinDialog. If the user never submits, the field stays null and behaves exactly as today. A rotation while the dialog itself is showing is a separate matter. The DialogFragment is probably restored by the fragment manager, and its anonymous listener cannot survive that. This change does not try to address it. It only makes sure the next dialog opened from the activity starts with the draft.

Some comments need updating so they stay true. The comment in onCancelClick says cancelling only closes the dialog and sends nothing. That is still right, and I add that the last submitted text is kept for the next opening. The comment on the failure branch gains the fact that the draft is kept, and the success comment notes that the draft is cleared. The field gets a short comment saying what mJoinContent now holds. The class header describes the join flow and the "joinGroup" event, and stays accurate as written.

A test should pin down four things. After a failed submit with a given text, a second tap on tv_join must construct the dialog with that same text. After a successful submit, the posted "joinGroup" event, the dismissal and finish() must still happen in the same order. And recreating the activity through its saved state after a failed submit must bring the text back, so that the next dialog again receives it. The request arguments must stay exactly the dialog's content and the group id.

@@ -6,6 +6,7 @@
  */
 package com.brinera.wanre.group;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,12 @@
     private TextView mTvGame;
     private TextView mTvGroupId;
     private TextView mTvJoin;
+    // The text last submitted from the join dialog. It pre-fills the dialog the next time it
+    // opens, so a refused application does not have to be typed again, and it is kept in the
+    // saved instance state so it survives recreation.
     private String mJoinContent;
+
+    private static final String KEY_JOIN_CONTENT = "joinContent";
 
     private GroupBean mGroupBean;
 
@@ -74,6 +80,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the join draft across recreation, such as a rotation.
+        outState.putString(KEY_JOIN_CONTENT, mJoinContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mJoinContent = savedInstanceState.getString(KEY_JOIN_CONTENT);
+    }
+
+    @Override
     protected int getPlaceholderViewId() {
         return 0;
     }
@@ -89,15 +108,19 @@
            new GroupJoinDialog(new GroupJoinDialog.GroupJoinDialogListener() {
                 @Override
                 public void onSubmitClick(GroupJoinDialog dialog, String content) {
+                    // The text becomes the draft before it is sent, so it is offered again if
+                    // this request fails and the dialog is then closed.
+                    mJoinContent = content;
                     // The dialog's text is sent as-is with the group id, with no emptiness check
                     // here.
                     mViewModel.joinGroup(mGroupBean.getGroupId(),content).observe(GroupDetailActivity.this, new Observer<BaseBean<EmptyBean>>() {
                         @Override
                         public void onChanged(BaseBean<EmptyBean> emptyBeanBaseBean) {
-                            // On success the dialog is dismissed before the screen finishes. On
-                            // failure the dialog stays open and the returned message is shown as a
-                            // toast.
+                            // On success the draft is cleared and the dialog is dismissed before
+                            // the screen finishes. On failure the dialog stays open, the returned
+                            // message is shown as a toast and the draft is kept.
                             if(emptyBeanBaseBean.getStatus()==0){
+                                mJoinContent = null;
                                 LiveEventBus.get("joinGroup").post(null);
                                 dialog.dismiss();
                                 finish();
@@ -111,7 +134,8 @@
 
                 @Override
                 public void onCancelClick(GroupJoinDialog dialog) {
-                    // Cancelling only closes the dialog, and no request is sent.
+                    // Cancelling only closes the dialog, and no request is sent. The last
+                    // submitted text stays as the draft for the next opening.
                     dialog.dismiss();
                 }
             },mJoinContent).show(getSupportFragmentManager());
